The sign-in cell binding repeats the same four view updates in three places, once for claimed, unclaimed and current entries. A current entry has its views written twice, with the current look overwriting the claimed one. Each entry should get its final look in a single pass, with identical results.

Today convert first picks between the claimed and unclaimed looks with an if/else on isGet. Each branch sets img_sign_base, img_right_top, img_box and the text colour of text_reward_size. A separate if on isCurrent follows and sets the same four things again. The look for a current entry is only right because that block comes last and overwrites whatever the first branch wrote. The grid is really three mutually exclusive visual states, but the code reads like two layered decisions. Any new view added to a cell would have to be updated in three copies.

I want to express the precedence directly. isCurrent is checked first, then isGet, then the unclaimed case, in a single if / else-if / else chain. Each arm makes one call to a small private helper that takes the three image resources and the colour string and applies them to the holder. I keep the colour as the same hex string passed to Color.parseColor, so the values stay exactly as they are now. I considered keeping the two-step structure and only factoring out the helper. That would still write each view twice for current entries and hide the precedence, so the chain is the better fit. setCurrentSignDaily(item) stays in the current arm. It still records the entry during binding, and the dialog later reads it through getCurrentSignDaily, so that behaviour is unchanged.

Take an entry with isGet true and isCurrent true. Today the base image becomes ic_sign_get and then ic_sign_current, and the text colour becomes #ffed06 and then #ffffff. With the chain it goes straight to ic_sign_current, ic_top_get, ic_box_current and #ffffff. For an entry with both flags false, both versions end on ic_sign_noget, ic_top_noget, ic_box_noget and #9a9a9a. The corner image of a current entry still reuses ic_top_get, and I move the comment that says so next to the new chain so it stays true.

Nothing outside convert changes apart from adding the private helper. The constructor, the getter and setter, and the reward and title text handling stay as they are. A test should bind each of the four flag combinations and check the final three image resources and the text colour. For a current entry it should also check that getCurrentSignDaily returns that entry.

@@ -38,6 +38,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Applies one visual state of a sign-in cell: base, corner and box images plus reward text colour.
+     */
+    private void bindState(BaseViewHolder helper, int baseRes, int topRes, int boxRes, String rewardColor) {
+        helper.setImageResource(R.id.img_sign_base, baseRes);
+        helper.setImageResource(R.id.img_right_top, topRes);
+        helper.setImageResource(R.id.img_box, boxRes);
+        helper.setTextColor(R.id.text_reward_size, Color.parseColor(rewardColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignDailyItem item) {
         if (item == null) {
@@ -51,28 +61,18 @@
         }
 
         helper.setText(R.id.text_sign_title, item.getTitle());
-        if (item.isGet()) {
-            //已领取
-            helper.setImageResource(R.id.img_sign_base, R.mipmap.ic_sign_get);
-            helper.setImageResource(R.id.img_right_top, R.mipmap.ic_top_get);
-            helper.setImageResource(R.id.img_box, R.mipmap.ic_box_get);
-            helper.setTextColor(R.id.text_reward_size, Color.parseColor("#ffed06"));
-        }else {
-            //未领取
-            helper.setImageResource(R.id.img_sign_base, R.mipmap.ic_sign_noget);
-            helper.setImageResource(R.id.img_right_top, R.mipmap.ic_top_noget);
-            helper.setImageResource(R.id.img_box, R.mipmap.ic_box_noget);
-            helper.setTextColor(R.id.text_reward_size, Color.parseColor("#9a9a9a"));
-        }
-        // Checked after the claimed/unclaimed branch so that its images and white text override
-        // either state; the corner image reuses the claimed icon.
+        // The current entry takes precedence over either claimed state; its corner image reuses
+        // the claimed icon.
         if (item.isCurrent()) {
             //当前日期的
             setCurrentSignDaily(item);
-            helper.setImageResource(R.id.img_sign_base, R.mipmap.ic_sign_current);
-            helper.setImageResource(R.id.img_right_top, R.mipmap.ic_top_get);
-            helper.setImageResource(R.id.img_box, R.mipmap.ic_box_current);
-            helper.setTextColor(R.id.text_reward_size, Color.parseColor("#ffffff"));
+            bindState(helper, R.mipmap.ic_sign_current, R.mipmap.ic_top_get, R.mipmap.ic_box_current, "#ffffff");
+        } else if (item.isGet()) {
+            //已领取
+            bindState(helper, R.mipmap.ic_sign_get, R.mipmap.ic_top_get, R.mipmap.ic_box_get, "#ffed06");
+        } else {
+            //未领取
+            bindState(helper, R.mipmap.ic_sign_noget, R.mipmap.ic_top_noget, R.mipmap.ic_box_noget, "#9a9a9a");
         }
     }
 }
